In the contact picker, confirming trusts the head count from the last time the selection was displayed. The selection is shared, so if it has changed since, an oversized choice can go through or a valid one can be silently ignored. Confirming should judge the selection as it stands and bring the display up to date, including a fresh empty/non-empty notification each time. People should also learn they are over the limit while choosing: the hint should then include the existing limit message. Switching between single and multiple choice should update an already displayed confirm label immediately.

The weakness sits in onConfirm. It compares selectedCount with zero and with maxSelect, but selectedCount is a plain field that only onSelect writes. The comment on the field says as much: onConfirm reads it without recounting. The real choices live in the SelectionManager singleton, and the comment in onSelect asks for a call after every change there. So the check that guards confirmEvent is only as good as the discipline of whoever changes the singleton.

That discipline is harder to keep than it looks. The header says that search and a view-selected screen are both opened for a result from here, and both probably add to or remove from the same singleton. The view probably calls onSelect when they return, but I would have to check every path. A limit check should not depend on that being right everywhere.

Take a concrete stale case. maxSelect is 5 and onSelect last ran with five people chosen, so selectedCount is 5. The singleton then grows to nine people with no further onSelect. Under the present lines onConfirm evaluates 5 > 5, which is false, and confirmEvent fires for a selection of nine. With a recount first, the comparison is 9 > 5, the limit toast appears and confirmEvent stays quiet.

The reverse case is quieter but just as wrong. If the last onSelect saw nothing and two people have been chosen since, selectedCount is still 0 and onConfirm returns without a message. The person presses confirm on a valid choice and nothing happens. The same holds if onSelect has never run, because the field starts at 0. After a recount the count is 2, and with a limit of 5 confirmEvent fires.

The simplest cure is for onConfirm to call onSelect before it looks at the count. I considered a silent recount that touches only the number, but then the toast could refuse nine people while the hint and the label still say five. Going through onSelect keeps what is judged and what is displayed the same. The cost is that noneSelected is set again on each confirm, usually with the value it already has. An observer that toggles visibility or an enabled state from it will not mind, though I should check what the view does with it.

The second gap is that the limit is only explained at the end. In multi-select mode the label can read 9/5, which is a hint of sorts, but the words appear only in the toast after confirm is pressed. In single-select mode the label carries no numbers at all, so nothing warns the person beforehand. chosenHint is already rebuilt on every onSelect, so it is the natural place to say it.

For the wording I reuse the string resource that the toast already uses, so no new text needs translating and the two messages cannot drift apart. I put the comparison in isOverLimit and the text in limitMessage, and both onConfirm and the hint use them. The hint then warns exactly when confirm would refuse. An extra live event for the over-limit state would be another route, but it would do nothing until some view observed it, whereas the hint is already being set.

Here is the example that the counting comment gives: one key holding entries with counts 3 and 4, plus two selectable single users. That makes 9 people and a deptSize of 2. With maxSelect at 5, the present hint is the chosen text, a colon, the departments text for 2 and then ",9人". The new hint has the same beginning and then adds a space and the limit message for 5 in brackets. With maxSelect at 9 nothing is added, because 9 > 9 is false and the hint stays as it is today.

A limit of 0 deserves a thought, since the comment on maxSelect says any non-zero count fails while it stays there. I keep that rule rather than treating 0 as unlimited. The hint will then say that up to 0 people can be chosen, which looks odd but is truthful, because confirm would refuse. If the view sets maxSelect only after its first onSelect, the hint would be wrong until the next one, just as the multi-select label already is today. I should check that the limit is assigned first.

The third piece is setIsMore. It only stores multiSelect, and the label is next composed in onSelect, so a switch after the selection is displayed leaves the old format in place. I move the label into updateConfirmText and let setIsMore call it. It must not do so before the first onSelect, though. During setup maxSelect may still be 0, and composing a label then would put 0/0 on a screen that shows no count today. A small selectionShown flag, set by onSelect, keeps that early call as quiet as it is now.

All this is easier if onSelect stops being one long method that counts and composes text in turns. I split it into recount, buildHint and updateConfirmText, with onSelect calling them in the same order as now: hint, label, then noneSelected. deptSize becomes a field beside selectedCount, because the hint is built outside the counting method. The counting rules stay put: each department entry still adds its own count, and a single user still counts only when isCanSelect is true.

I do not want to go further and remove overlaps between departments and single users. A department entry contributes only a number here, so nothing in this code says who is in it, and changing the total would alter what the limit means. Clearing or trimming an oversized selection automatically is also out, because the person should decide whom to drop.

For callers the surface stays compatible. The view model factory builds this class from the application and the repository, and that constructor does not change. onSelect and setIsMore keep their signatures, and maxSelect, noneSelected and confirmEvent keep their names and types. onConfirm now also sets noneSelected, which needs the main thread, but it already calls confirmEvent and is probably reached from a click, so that should hold.

Tests should pin the stale cases first: change the singleton after onSelect, invoke confirm, and expect a refusal at 9 of 5 and a confirmEvent at 2 of 5. A selection emptied after onSelect should produce noneSelected with true and no confirmEvent. The hint needs one case exactly at the limit and one just above it. Finally, setIsMore before the first onSelect should leave the label alone, and afterwards it should switch the label between the plain text and the one with the count.

@@ -1,8 +1,8 @@
 /*
  * Runs a contact picker whose choices live in the shared SelectionManager singleton. onSelect
  * recounts the people from chosen departments and individual users, then updates the hint, the
- * confirm label and noneSelected. onConfirm checks that count against maxSelect before firing
- * confirmEvent for the view. Search and the view-selected screen are both opened for a result with
+ * confirm label and noneSelected. onConfirm repeats that recount and checks it against maxSelect
+ * before firing confirmEvent for the view. Search and the view-selected screen are both opened for a result with
  * request code 9002.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -30,8 +30,9 @@
 
 public class NewSelectUserViewModel extends SelectBaseViewModel<DataRepository> {
     /**
-     * Upper bound checked by onConfirm, shown in the multi-select confirm label and passed to
-     * search as "max_sum"; while it stays at 0, any non-zero count fails onConfirm.
+     * Upper bound checked by onConfirm, shown in the multi-select confirm label, named in the hint
+     * once it is exceeded and passed to search as "max_sum"; while it stays at 0, any non-zero
+     * count fails onConfirm.
      */
     public int maxSelect = 0;// 最多可选人数
     public SingleLiveEvent<Boolean> noneSelected = new SingleLiveEvent<>();
@@ -41,9 +42,14 @@
     private int sourceId;
     private int deptId;
     /**
-     * Set only by onSelect; onConfirm reads it without recounting.
+     * People in the selection and entries across its department lists, as of the last recount.
      */
     private int selectedCount;
+    private int deptSize;
+    /**
+     * False until the first onSelect, while the confirm label has not been composed yet.
+     */
+    private boolean selectionShown;
     private io.reactivex.disposables.Disposable subscription;
     private final SelectionManager selectionManager;
 
@@ -57,11 +63,14 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
+        // SelectionManager is shared and may have changed since the selection was last shown, so
+        // recount and show it again before judging it.
+        onSelect();
         // An empty selection does nothing and shows no message.
         if (selectedCount == 0)
             return;
-        if (selectedCount > maxSelect) {
-            toast(ResourceUtils.getStringById(R.string.up_to___persons_can_be_selected, maxSelect));
+        if (isOverLimit()) {
+            toast(limitMessage());
             return;
         }
         confirmEvent.call();
@@ -92,15 +101,27 @@
         finish();
     }
 
+    /**
+     * Recounts the selection and shows it. Call it after every change to SelectionManager to keep
+     * the display current; onConfirm calls it as well.
+     */
     public void onSelect() {
+        recount();
+        chosenHint.set(buildHint());
+        updateConfirmText();
+        selectionShown = true;
+        // Set on every call so the view can react when the selection becomes empty or non-empty.
+        noneSelected.setValue(selectedCount == 0);
+    }
+
+    /**
+     * Rebuilds selectedCount and deptSize from SelectionManager, from scratch on each call.
+     */
+    private void recount() {
         ArrayList<UserInfoBean> selectUser = selectionManager.getSelectUser();
         Map<Integer, ArrayList<UserInfoBean>> selectDept = selectionManager.getSelectDept();
-        StringBuffer buffer = new StringBuffer();
-        // Recomputed from scratch on each call, so it must be called after every change to
-        // SelectionManager.
         selectedCount = 0;
-        buffer.append(ResourceUtils.getStringById(R.string.chosen) + ":");
-        int deptSize = 0;
+        deptSize = 0;
         // deptSize counts the entries across all department lists, not the map keys, and each
         // entry adds its own count of people. For example, one key holding entries with counts 3
         // and 4, plus two selectable single users, gives 9 people and a deptSize of 2.
@@ -116,22 +137,39 @@
             if (user.isCanSelect)
                 selectedCount++;
         }
+    }
+
+    private String buildHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append(ResourceUtils.getStringById(R.string.chosen)).append(":");
         // The two hint parts are joined by a comma only when both are present; for example, the
         // departments text is followed by ",9人".
         if (deptSize != 0)
-            buffer.append(ResourceUtils.getStringById(R.string.__departments, deptSize));
+            hint.append(ResourceUtils.getStringById(R.string.__departments, deptSize));
         if (selectedCount != 0) {
             if (deptSize != 0)
-                buffer.append(",");
-            buffer.append(selectedCount + "人");
+                hint.append(",");
+            hint.append(selectedCount).append("人");
         }
-        chosenHint.set(buffer.toString());
+        // Warn while choosing, in the same words onConfirm uses to refuse.
+        if (isOverLimit())
+            hint.append(" (").append(limitMessage()).append(")");
+        return hint.toString();
+    }
+
+    private boolean isOverLimit() {
+        return selectedCount > maxSelect;
+    }
+
+    private String limitMessage() {
+        return ResourceUtils.getStringById(R.string.up_to___persons_can_be_selected, maxSelect);
+    }
+
+    private void updateConfirmText() {
         // Single-select mode shows the plain label without the count.
         if (multiSelect) {
             confirmText.set(ResourceUtils.getStringById(R.string.confirm) + " (" + selectedCount + "/" + maxSelect + ")");
         } else confirmText.set(ResourceUtils.getStringById(R.string.confirm));
-        // Set on every call so the view can react when the selection becomes empty or non-empty.
-        noneSelected.setValue(selectedCount == 0);
     }
 
     @Override
@@ -140,10 +178,14 @@
     }
 
     /**
-     * Changes only the confirm label format; onConfirm checks maxSelect in both modes.
+     * Changes only the confirm label format, at once if the selection is already shown; onConfirm
+     * checks maxSelect in both modes.
      */
     public void setIsMore(boolean isMore) {
         multiSelect = isMore;
+        // Before the first onSelect there is no count to show, and maxSelect may not be set yet.
+        if (selectionShown)
+            updateConfirmText();
     }
 
     public void setLogSearch(int logSearch) {
